When a logged-in user confirms a new teen mode password or enters the password to turn teen mode off, the screen gives no sign that it is waiting for the server, and it keeps reacting as if idle. Completing the cells again sends a second request. Pressing back at confirmation returns to the first entry, yet a late success still switches teen mode on and closes the screen.

While a request is outstanding, the screen should say so and ignore further entries. Back at confirmation should warn first and leave on the second press. Guests should notice no difference.

The screen tracks its progress in `step`, which has three values: initial entry, confirmation and verification. None of them covers the time between sending a request and receiving its answer. For a logged-in user, `onComplete` calls `viewModel?.resetPassword(content)` or `viewModel?.openTeenMode(content!!)` and returns. The outcome arrives later through `resetPasswordLiveData` or `setPasswordLiveData`, and until then the activity behaves exactly as it did before the call.

The worst consequence is at confirmation. Suppose a logged-in user enters 1234 twice. The second entry matches, `resetPassword` is called, and `step` stays at `stepConfirm`. If the user now presses back, `onBackPressed` sees `stepConfirm`, sets `step` to `stepInitial`, restores the labels and empties the cells, so the user believes the attempt is cancelled. When the answer arrives with code 200001, the observer still calls `setTeenModeEnabled` with true, posts the events and finishes. Teen mode is then on, with a password the user thought they had abandoned.

The second consequence is duplicate requests. At verification, a user can enter 1111, change the cells to 2222 while the first answer is pending, and cause a second call to `openTeenMode`. If the first answer is a failure, the observer shows its message and empties the cells while the request for 2222 is still outstanding. If that one then succeeds, the screen closes although the user has just been told the password is wrong.

I fix this by making the wait an explicit state, `waitingForServer`. I considered a fourth `step` value instead, but the wait can happen at either confirmation or verification, and a failure has to return to whichever one it came from. A separate flag leaves `step` alone, so the code after a failure still knows which stage to resume.

The flag is set by `startWaiting` just before each of the two view model calls. That order matters: if an answer were ever delivered synchronously, setting the flag after the call would leave the screen waiting for something that has already arrived. Both observers call `stopWaiting` first, before looking at the code, so success and failure both end the wait.

With the flag in place, `onComplete` returns immediately while a request is outstanding. In the 1111 and 2222 example, the second completion does nothing, so only one call to `openTeenMode` is made. If 1111 is rejected, the observer empties the cells as it does now, and the user can type 2222 as a fresh attempt. I prefer this to queuing the later entry, because the user cannot know whether it is needed until the first answer is in.

The user also has to see why typing has no effect. `startWaiting` therefore replaces the description in `tv_tag_des` with a short text asking for patience, and `stopWaiting` restores the labels of the current stage. Restoring them needs one place that knows the labels for each stage. Today they are set in three places: at the start of verification, on entering confirmation, and in `onBackPressed`. I gather them in `showStep`, which sets both `step` and the two labels with the same texts.

One detail in `initViews` needs care. When teen mode is off, the screen currently keeps the labels from the layout, and I have no reason to assume they equal the ones `onBackPressed` sets. So the start of the initial stage only assigns `step` and does not call `showStep`. For the same reason, `stopWaiting` does nothing when no wait is active. `LiveData` can redeliver an old result to a recreated activity, and that should not overwrite labels as a side effect.

Back during the wait is the real design question. Rewinding is wrong, as shown above, because the request cannot be taken back from here. Ignoring the press entirely could trap the user if an answer never comes. So the first press at confirmation shows a notice and sets `leaveOnNextBack`, and a second press during the same wait finishes the screen. If the answer arrives in between, `stopWaiting` clears that flag too, and back from confirmation rewinds as usual.

Leaving on the second press has a cost. The server may accept the password after the activity is gone, and teen mode then stays off on the device, since the observers are tied to the activity's lifecycle. I accept this because the notice says that the next press exits, and the user can start the process again. At verification, back already finishes the screen straight away, and I keep that, since there is no earlier stage to rewind to.

The success handling is also written out four times: once in each observer and once in each guest branch. Each copy sets the mode, posts `TeenModeChange` and `RefreshEvent`, hides the keyboard and finishes, and the two that switch the mode off also post `ExitEvent`. While reworking how the observers end a wait, I move this into `finishWithTeenMode(enabled)`, so that every route ends the same way. The order of events stays the same, with `ExitEvent` after `RefreshEvent` and only when the mode is switched off.

Guests never enter the waiting state. Their password is saved or compared on the device within `onComplete`, so there is nothing to wait for, and their branches only change by calling the shared success function. Other screens open this activity through an explicit `Intent` that names its class, so the class name and the way it is started stay as they are.

The wait does not survive recreation of the activity, for example after rotation. In that case the new instance starts with the flag false, and a result that arrives later is still handled by the observers, as it is now. Preserving the wait would mean also preserving the stage and the first entry, which are likewise not kept today, so I leave that as a separate question.

Tests should pin down the logged-in paths. After 1234 is entered twice, one back press should leave `step` at `stepConfirm`, and code 200001 should then enable teen mode and close the screen; two back presses should finish it without enabling anything. A second completion during the wait should not produce a second view model call. A failed answer should restore the stage's labels, empty the cells and let a new entry through. A guest test should confirm that switching off still posts `TeenModeChange(false)`, `RefreshEvent` and `ExitEvent` in that order.

@@ -5,7 +5,8 @@
  * through TeenModeVm, whose LiveData results are handled in initData, while guests are checked
  * against the password TeenModeManager stores. On success the mode flag is updated, TeenModeChange
  * and RefreshEvent are posted on EventBus (plus ExitEvent when turning off), and the screen
- * finishes.
+ * finishes. While a request to the server is outstanding, the screen says so and ignores further
+ * entries.
  */
 package com.cylario.android.activity.teenmode
 
@@ -31,7 +32,7 @@
     var viewModel: TeenModeVm? = null
 
     /**
-     * The three stage values are only ever compared against step; they are never persisted.
+     * The three stage values are assigned to step and compared against it; they are never persisted.
      */
     val stepInitial = 0
     val stepConfirm = 1
@@ -42,6 +43,16 @@
      * it.
      */
     var password: String = ""
+    /**
+     * True from sending a request to the server until its answer arrives. It stays false for
+     * guests, whose entries are settled on the device.
+     */
+    private var waitingForServer: Boolean = false
+    /**
+     * Set by the first back press during a wait at the confirmation stage; the next press during
+     * the same wait leaves the screen.
+     */
+    private var leaveOnNextBack: Boolean = false
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TeenModeVm::class.java)
@@ -49,12 +60,9 @@
         // Only code 200001 counts as success; any other result shows the server message, or a
         // fallback when it is absent, and clears the input so the user retries at the same stage.
         viewModel?.resetPasswordLiveData?.observe(this) {
+            stopWaiting()
             if (it?.code == 200001) {
-                TeenModeManager.setTeenModeEnabled(this, true)
-                EventBus.getDefault().post(TeenModeChange(true))
-                EventBus.getDefault().post(RefreshEvent())
-                ViewUtils.hideKeyboard(this, verficationCodeView)
-                finish()
+                finishWithTeenMode(true)
             } else {
                 ToastHelper.showToast(this, it?.message ?: "密码设置失败，请重试")
                 verficationCodeView.setEmpty()
@@ -63,13 +71,9 @@
 
         // Same handling as above, but success switches teen mode off and also posts ExitEvent.
         viewModel?.setPasswordLiveData?.observe(this) {
+            stopWaiting()
             if (it?.code == 200001) {
-                TeenModeManager.setTeenModeEnabled(this, false)
-                EventBus.getDefault().post(TeenModeChange(false))
-                EventBus.getDefault().post(RefreshEvent())
-                EventBus.getDefault().post(ExitEvent())
-                ViewUtils.hideKeyboard(this, verficationCodeView)
-                finish()
+                finishWithTeenMode(false)
             } else {
                 ToastHelper.showToast(this, it?.message ?: "密码错误")
                 verficationCodeView.setEmpty()
@@ -82,16 +86,14 @@
         tv_find_password.setOnClickListener(this)
 
         // 根据当前模式设置默认状态
-        step = if (TeenModeManager.isTeenModeEnabled(this)) {
-            tv_tag_name.text = "关闭青少年模式"
-            tv_tag_des.text = "请输入密码确认"
+        if (TeenModeManager.isTeenModeEnabled(this)) {
+            showStep(stepVerify)
             // The find-password link is shown here, where a forgotten password must be entered.
             ProgressHelper.showView(lin_find_password)
-            stepVerify
         } else {
             // With teen mode off, the layout's default labels stay and entry starts at the initial
             // stage.
-            stepInitial
+            step = stepInitial
         }
 
         verficationCodeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -101,10 +103,14 @@
             // Fires once all code cells are filled; the current step decides whether this entry is
             // a new password, its confirmation or a verification.
             override fun onComplete(view: View?, content: String?) {
+                // An entry completed during a wait is ignored, so that only one request is
+                // outstanding at a time.
+                if (waitingForServer) {
+                    return
+                }
+
                 if (step == stepInitial) {
-                    step = stepConfirm
-                    tv_tag_name.text = "确认密码"
-                    tv_tag_des.text = "启动青少年模式，需先设置独立密码"
+                    showStep(stepConfirm)
 
                     password = content!!
 
@@ -123,31 +129,24 @@
                     // For logged-in users, step stays at confirmation until the
                     // resetPasswordLiveData observer finishes or clears the input.
                     if (UserManager.isLoggedIn(this@TeenModeSetPassworkActivity)) {
+                        startWaiting()
                         viewModel?.resetPassword(content)
                     } else {
                         TeenModeManager.setPassword(this@TeenModeSetPassworkActivity, content)
 
                         // 设置成功，立即开启青少年模式并返回
-                        TeenModeManager.setTeenModeEnabled(this@TeenModeSetPassworkActivity, true)
-                        EventBus.getDefault().post(TeenModeChange(true))
-                        EventBus.getDefault().post(RefreshEvent())
-                        ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, verficationCodeView)
-                        finish()
+                        finishWithTeenMode(true)
                     }
                 } else {
                     if (UserManager.isLoggedIn(this@TeenModeSetPassworkActivity)) {
+                        startWaiting()
                         viewModel?.openTeenMode(content!!)
                     } else {
                         // For guests, verification only compares against the locally stored
                         // password; on a mismatch step stays at verification.
                         val savePassword = TeenModeManager.getPassword(this@TeenModeSetPassworkActivity)
                         if (savePassword == content) {
-                            TeenModeManager.setTeenModeEnabled(this@TeenModeSetPassworkActivity, false)
-                            EventBus.getDefault().post(TeenModeChange(false))
-                            EventBus.getDefault().post(RefreshEvent())
-                            EventBus.getDefault().post(ExitEvent())
-                            ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, verficationCodeView)
-                            finish()
+                            finishWithTeenMode(false)
                         } else {
                             verficationCodeView.setEmpty()
                             ToastHelper.showToast(this@TeenModeSetPassworkActivity, "密码错误，请重试")
@@ -158,6 +157,58 @@
         })
     }
 
+    /**
+     * Moves to the given stage and shows the labels that belong to it.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        tv_tag_name.text = when (newStep) {
+            stepInitial -> "设置密码"
+            stepConfirm -> "确认密码"
+            else -> "关闭青少年模式"
+        }
+        tv_tag_des.text = if (newStep == stepVerify) {
+            "请输入密码确认"
+        } else {
+            "启动青少年模式，需先设置独立密码"
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that its answer always ends the wait.
+     */
+    private fun startWaiting() {
+        waitingForServer = true
+        tv_tag_des.text = "正在提交，请稍候"
+    }
+
+    /**
+     * Ends the wait and restores the labels of the current stage. Without an active wait the labels
+     * are left alone.
+     */
+    private fun stopWaiting() {
+        if (!waitingForServer) {
+            return
+        }
+        waitingForServer = false
+        leaveOnNextBack = false
+        showStep(step)
+    }
+
+    /**
+     * Common end of every successful path: updates the mode, tells the other screens and closes.
+     */
+    private fun finishWithTeenMode(enabled: Boolean) {
+        TeenModeManager.setTeenModeEnabled(this, enabled)
+        EventBus.getDefault().post(TeenModeChange(enabled))
+        EventBus.getDefault().post(RefreshEvent())
+        if (!enabled) {
+            EventBus.getDefault().post(ExitEvent())
+        }
+        ViewUtils.hideKeyboard(this, verficationCodeView)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teen_mode_set_passwork
     }
@@ -176,11 +227,20 @@
 
     override fun onBackPressed() {
         // Back from confirmation returns to the initial stage with restored labels instead of
-        // closing; from any other stage the screen finishes.
+        // closing; from any other stage the screen finishes. A request that is already sent cannot
+        // be rewound, so during a wait at confirmation the first press only shows a notice and the
+        // second one finishes.
+        if (step == stepConfirm && waitingForServer) {
+            if (leaveOnNextBack) {
+                finish()
+                return
+            }
+            leaveOnNextBack = true
+            ToastHelper.showToast(this, "正在提交，请稍候，再次返回将退出")
+            return
+        }
         if (step == stepConfirm) {
-            step = stepInitial
-            tv_tag_name.text = "设置密码"
-            tv_tag_des.text = "启动青少年模式，需先设置独立密码"
+            showStep(stepInitial)
             verficationCodeView.setEmpty()
             return
         }
